A "char-index(...)" link can only be written in its packed 64-bit decimal form today. To point at node 1, character 5, an author has to work out 4294967301 by hand, and a link like "char-index(1,5)" is quietly rejected. That makes these links hard to write, read and debug.

Links should also accept the readable two-number form, node index then character position, separated by a comma. The helpers should also be able to build char-index strings in either form. Existing packed links must resolve exactly as before.

`parseCharIndex` first checks `isCharIndex`, which only tests that the string starts with "char-index(" and ends with ")". It then cuts out everything between the parentheses and hands it to `Long.parseLong`. The high 32 bits become the node index and the low 32 bits the character position. Either half being negative gives null, and a `NumberFormatException` also gives null. So the only thing a link can carry inside the parentheses is one decimal number that packs both values together.

That packing is convenient for a program but hostile to a person. The existing comment shows this: "char-index(4294967301)" stands for node 1, character 5, and nobody sees that by reading it. A link typed or edited by hand, or one printed while debugging, tells you nothing until you do the shift and mask in your head. A link written the obvious way, "char-index(1,5)", passes `isCharIndex`. It then reaches `Long.parseLong("1,5")`, which throws, and the result is null. The link is silently treated as unresolvable.

I want the parentheses to accept a second form: two decimal numbers separated by a comma, node index first and character position second. The comma is the natural choice. The packed form can never contain one, because `Long.parseLong` rejects it, so the presence of a comma cleanly decides which form is meant. No string that parses successfully today changes meaning. I keep the separator in a private constant, `CHAR_INDEX_SEPARATOR`, so the parser and the builder cannot disagree about it.

I considered other separators. A colon already appears inside CFI paths (the ":8" in the page-rate example) and in "spine-index:", so using it here would invite confusion. A slash would collide with path syntax. The comma has no other role in these fragment extensions, and it reads well.

The split happens right after the existing substring is taken. If the body contains the separator, `parseCharIndex` returns the result of a new private helper, `parseCharIndexPair`. Otherwise it falls through to the packed path, which stays as it is. I don't want to fold both forms into one try block. The packed path's bit arithmetic and its comment about a low half with bit 31 set stay valid only for that path, and keeping the two paths apart keeps that comment true. I do split the old comment: the part about 11 being the prefix length stays above the substring, and the worked example moves below the branch, where the packed path now begins.

The helper requires exactly one separator. It checks this by searching again from just past the first one, so "char-index(1,5,7)" is rejected rather than half-read. It trims each side before calling `Integer.parseInt`, so "char-index( 2 , 0 )" is accepted. Whitespace around a comma is the kind of thing a person writes by hand, and rejecting it would defeat the point of a readable form. An empty side such as "char-index(,5)" makes `parseInt("")` throw, which gives null. A value past `Integer.MAX_VALUE` also throws and gives null. Negative values are rejected after parsing, just as the packed path rejects negative halves. The ranges therefore match: the packed form only yields halves from 0 to `Integer.MAX_VALUE` for both values, and the pair form allows the same.

Here are two inputs under the present and the new code. "char-index(1,5)" today passes `isCharIndex`, gives the body "1,5", fails in `Long.parseLong`, and returns null. With the change, the comma sends it to `parseCharIndexPair`, which returns `CharIndex(1, 5)`. "char-index(4294967301)" has no comma, so it takes the unchanged packed path and yields node 1, position 5 under both versions. The two spellings of the same position therefore resolve to equal values.

`Integer.parseInt` accepts a leading plus sign, so "char-index(+1,5)" becomes node 1. I see no harm in that, and the packed path already behaves the same way through `Long.parseLong`, so I leave it alone rather than add a special rejection.

Callers need no change. The content source dispatches on `isCharIndex(source)` and then calls `parseCharIndex(source)`. Because `isCharIndex` only checks the prefix and the closing parenthesis, the new form already reaches the parser. I leave `isCharIndex` exactly as it is and only correct its comment to mention both forms and to say plainly that it does not inspect the contents. Checking for `hasAcsPosition` before `isCharIndex` is the caller's business and is unaffected.

Parsing alone leaves half the job undone. Code that produces char-index links would still have to do the packing arithmetic itself. So I also add two small builders next to `isCharIndex`. `toCharIndexString(nodeIndex, charPosition)` writes the readable "char-index(n,c)" form. `toPackedCharIndexString(nodeIndex, charPosition)` writes the packed form, for any consumer that only understands the older syntax. Both return null for a negative argument, matching the file's habit of signalling failure with null rather than throwing. In the packed builder, shifting the node index left by 32 after widening to long and OR-ing in the non-negative position gives the exact inverse of the parser's `>> 32` and low-half mask. Node 1 with position 5 gives 4294967301, and node `Integer.MAX_VALUE` with position `Integer.MAX_VALUE` stays a positive long, so it round-trips.

In `toCharIndexString`, the concatenation starts with a String literal, so appending the int, then the char constant, then the int produces text rather than numeric addition. "char-index(" + 1 + ',' + 5 + ")" is "char-index(1,5)".

I also bring the comments in line. The class header currently lists only "char-index(n)" among the extensions. It should name the two-number form and say that the class can now build char-index strings as well as parse them. The javadoc on `parseCharIndex` describes only the 64-bit layout, so it should describe both accepted bodies.

Tests should pin down several cases. "char-index(1,5)" and "char-index(4294967301)" must yield equal node and position values. "char-index( 2 , 0 )" must parse to node 2, position 0. "char-index(1,5,7)", "char-index(,5)", "char-index(1,)", "char-index(-1,5)" and "char-index(1,2147483648)" must all give null. Both builders must round-trip through `parseCharIndex` for (0,0), (1,5) and (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`), and must return null for negative arguments. Existing packed cases, including one whose low half has bit 31 set, must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn link URIs into CFI-style strings and parse the fragment extensions
- * "char-index(n)", "spine-index:n", "#-page-rate-r" and "#-acs-position-". The is/has methods only
+ * "char-index(n)" (or its readable two-number form "char-index(node,char)"), "spine-index:n",
+ * "#-page-rate-r" and "#-acs-position-". They can also build char-index strings in either form.
+ * The is/has methods only
  * test a prefix or substring. The parse methods recheck these before extracting numbers, and on a
  * malformed number they return null or -1 instead of throwing.
  */
@@ -12,6 +14,9 @@
 import java.net.URISyntaxException;
 
 abstract class EpubCfiUtils {
+
+    /** char-index の2数形式 "char-index(node,char)" の区切り文字 */
+    private static final char CHAR_INDEX_SEPARATOR = ',';
 
     /** 
      * URIをCFI文字列に変換する。"#epubcfi(" で始まる場合は # を取り、それ以外はデコードする */
@@ -49,7 +54,9 @@
     	return nuri.getPath(); // 解決された絶対URIの path部分のみ
     }
     
-    /** [開始ノードの文書順インデクス32bit][文字位置32bit] の64bit
+    /** "char-index(...)" を解析する。括弧の中は次のどちらかの形式:
+     *  [開始ノードの文書順インデクス32bit][文字位置32bit] の64bit を10進で書いたもの、
+     *  または "ノードインデクス,文字位置" の2つの10進数 (区切りの前後の空白は可)。
      * @param cfiStr  "char-index(...)" の形式 
      * @return        失敗時は null
      */
@@ -57,10 +64,16 @@
         if (!EpubCfiUtils.isCharIndex(cfiStr)) {
             return null;
         }
-        // 11 is the length of "char-index(", and the trailing ')' is cut off. Example:
-        // "char-index(4294967301)" is 0x100000005, which gives node index 1 and character position
-        // 5. A low half with bit 31 set turns negative and is rejected.
+        // 11 is the length of "char-index(", and the trailing ')' is cut off. A separator inside
+        // selects the two-number form, so "char-index(1,5)" gives node index 1 and character
+        // position 5 directly. The packed form never contains one, so no packed link changes.
         final String s = cfiStr.substring(11, cfiStr.length() - 1);
+        if (s.indexOf(CHAR_INDEX_SEPARATOR) >= 0) {
+            return EpubCfiUtils.parseCharIndexPair(s);
+        }
+        // Otherwise s is the packed 64-bit form. Example: "char-index(4294967301)" is 0x100000005,
+        // which gives node index 1 and character position 5, the same as "char-index(1,5)". A
+        // low half with bit 31 set turns negative and is rejected.
         try {
             final long l  = Long.parseLong(s);
             final int nodeIndex      = (int)(l >> 32);
@@ -74,6 +87,29 @@
         }
     }
     
+    /** "ノードインデクス,文字位置" を解析する。区切りはちょうど1つで、各値の前後の空白は許す。
+     * @param s  "char-index(" と ")" を除いた中身
+     * @return   失敗時、または負の値のときは null
+     */
+    private static jp.welvimex.android.mars.core.locator.CharIndex parseCharIndexPair(String s) {
+        final int separator = s.indexOf(CHAR_INDEX_SEPARATOR);
+        if (separator < 0 || s.indexOf(CHAR_INDEX_SEPARATOR, separator + 1) >= 0) {
+            return null; /* 区切りはちょうど1つ */
+        }
+        final int nodeIndex;
+        final int charPosition;
+        try {
+            nodeIndex    = Integer.parseInt(s.substring(0, separator).trim());
+            charPosition = Integer.parseInt(s.substring(separator + 1).trim());
+        } catch (final NumberFormatException nfe) {
+            return null;
+        }
+        if (nodeIndex < 0 || charPosition < 0) {
+            return null;
+        }
+        return new jp.welvimex.android.mars.core.locator.CharIndex(nodeIndex, charPosition);
+    }
+    
     static jp.welvimex.android.mars.core.locator.CharIndex parseSpinePosition(String fragment) {
         final int spineIndex = EpubCfiUtils.parseSpineIndex(fragment);
         if (spineIndex < 1) {
@@ -137,9 +173,31 @@
         return resolvedUri.contains("#-acs-position-");
     }
 
-    /** 形式外の char-index(nnn) かどうか */
+    /** 形式外の char-index(nnn) または char-index(n,c) かどうか。括弧の中身は検査しない */
     static boolean isCharIndex(String fragment) {
         return fragment.startsWith("char-index(") && fragment.endsWith(")");
+    }
+
+    /** 2数形式の "char-index(n,c)" を作る。parseCharIndex で元の値に戻る。
+     * @return  負の値には null
+     */
+    static String toCharIndexString(int nodeIndex, int charPosition) {
+        if (nodeIndex < 0 || charPosition < 0) {
+            return null;
+        }
+        return "char-index(" + nodeIndex + CHAR_INDEX_SEPARATOR + charPosition + ")";
+    }
+
+    /** 64bit 形式の "char-index(nnn)" を作る。2数形式を解析できない読み手へ渡す場合用。
+     * @return  負の値には null
+     */
+    static String toPackedCharIndexString(int nodeIndex, int charPosition) {
+        if (nodeIndex < 0 || charPosition < 0) {
+            return null;
+        }
+        // The inverse of parseCharIndex: node 1 and position 5 give "char-index(4294967301)".
+        final long packed = ((long) nodeIndex << 32) | (long) charPosition;
+        return "char-index(" + packed + ")";
     }
 
     /** CFIのfragmentとして仕様外ですが、"#-page-rate-number" という文法拡張を
